When a book list is deleted, edited or copied from its row, the app sends a local broadcast, but it carries nothing beyond its action. A receiver cannot tell which list was affected or whether it is gone, changed or newly copied, so all it can do is refresh everything.

Please have the broadcast also carry the id of the affected list and which of the three things happened to it. For a copy, the id should be that of the list that was saved. The action and the moments of sending must stay the same, so existing receivers keep working.

The holder announces every change to a list in the same way. Both the delete path and the save callback of the edit dialog call sendStarNotification with no arguments, and that function builds an Intent from a fixed action string and hands it to LocalBroadcastManager. Nothing about the list is put into the intent, although both callers have the list in hand at that moment.

The cause is simply that the helper takes no parameters. By the time the intent is created, the facts a receiver might want are out of reach, so three different events end up as one indistinguishable message. A screen showing a single list has no way to see that a delete concerned some other list, and a screen that should close when its list disappears cannot separate that case from a rename. The header comment says the broadcast exists so the rest of the app can react, and at present the only reaction open to it is a full reload.

I want to add two extras, one for the list id and one for the kind of change, and leave the action string alone. Separate actions for delete, edit and copy would be the other obvious route, but a receiver registered for the present action would then stop hearing about changes unless both old and new were sent. Extras are additive: a receiver that looks only at the action sees what it sees today. The keys and values should be named constants with non-private visibility, because the sender and the receivers have to agree on them.

The id could also be replaced by the whole BookList, but I do not know that it can travel in an intent, and a receiver holding a deleted object is an invitation to mistakes. The id is already what the catalog lookup in this class works from, so it is the natural handle. I pass it to putExtra as it is, which means the extra has whatever type the id property has, probably a Long. Receivers need to read it with the matching getter, and the comment on the key should say so.

Order matters in deleteList. It calls delete() first and broadcasts straight afterwards. If the id were read after that call, I would be relying on the model keeping its id once it has been deleted, which still has to be checked. It is easy not to depend on it: build the intent first, then delete, then send. The broadcast still goes out after delete() returns, so a receiver that reloads on hearing it meets the same state as before. That is why I split building the intent from sending it instead of giving the one helper two parameters.

Telling an edit from a copy needs a little more care, because both go through editList with the same dialog. The header states the rule: editable lists offer edit, and other lists offer only copy. So isEditable on the list passed in already decides which one the user asked for. I read it before the dialog is created and keep the answer in a local value, so that whatever the dialog does to the list while it is open cannot change how the save is described.

The alternative is an extra parameter on editList, supplied by the menu. I prefer not to. The function is public, the two subclasses, ListNameViewHolder and ListTitleViewHolder, are written in Java, and a Kotlin default argument does not by itself give Java callers the old one-argument form. Deriving the kind inside the function leaves every signature that others can reach as it is, and the super.bind(activity, list) calls in those subclasses are not touched at all.

For the id after a save I use the savedList that the callback receives, not the list that was handed to the dialog. For an edit the two are probably the same list. For a copy the saved one is presumably new, and its id is the one a receiver would want to load or scroll to. This assumes that the dialog calls back only once the list has its id, which the name onListSaved suggests but which is worth confirming in the fragment.

Take an editable list with id 7 that the user deletes. Today the receiver gets the action and no extras, so asking for a list id yields only the receiver's own default. With the change it gets list_id 7 and list_change "deleted". Now take a non-editable list with id 3 that is copied and comes back from the dialog as a list with id 12. Today that intent is identical to the first one; afterwards it carries list_id 12 and list_change "copied".

Closing the dialog without saving must still broadcast nothing, and it does, because the intent is both built and sent inside onListSaved. The header comment stays true as far as it goes, but it should mention that the broadcast now says which list changed and how, since that is what someone writing a receiver will look for.

A test should register a local receiver and check both extras for the three cases: delete, save of an editable list, and save of a non-editable one. The copy case should hand back a list with a different id from the source, so that using the wrong one fails. The delete case is best run with a list whose id is cleared by delete(), which pins down the order of reading and deleting. One more check should confirm that the action string is unchanged and that each delete or save sends exactly one broadcast.

@@ -2,7 +2,8 @@
  * Base holder for a row showing one book list: bind stores the activity and list and registers the
  * holder as the row's context menu listener, so bind must run before the menu opens or covers
  * load. Editable lists offer delete and edit, while other lists offer only copy, which opens the
- * same edit dialog. A delete or a save sends a local broadcast so the rest of the app can react.
+ * same edit dialog. A delete or a save sends a local broadcast that says which list changed and
+ * how, so the rest of the app can react.
  */
 package app.ui.holder
 
@@ -26,6 +27,30 @@
     private val DELETE_ID = 2
 
     private val COPY_ID = 3
+
+    companion object {
+        /**
+         * Extra of the star notification holding the id of the affected list, in the same type as
+         * the id property of BookList. After a save it is the id of the list that was saved, so
+         * after a copy it belongs to the copy and not to its source.
+         */
+        const val EXTRA_LIST_ID = "list_id"
+
+        /**
+         * Extra of the star notification telling what happened to the list: one of
+         * CHANGE_DELETED, CHANGE_EDITED and CHANGE_COPIED.
+         */
+        const val EXTRA_LIST_CHANGE = "list_change"
+
+        /** The list was deleted, so its id no longer leads to a list. */
+        const val CHANGE_DELETED = "deleted"
+
+        /** An editable list was saved from the edit dialog. */
+        const val CHANGE_EDITED = "edited"
+
+        /** A list that is not editable was saved from the edit dialog as a copy. */
+        const val CHANGE_COPIED = "copied"
+    }
 
     /**
      * Looked up by list id on each read; the !! throws if the catalog source returns null.
@@ -67,13 +92,20 @@
     }
 
     fun deleteList(list: BookList) {
+        // Built before the delete, so the id is read while the list still exists.
+        val notification = createStarNotification(list, CHANGE_DELETED)
+
         // The broadcast follows at once, without waiting on anything from delete().
         list.delete()
 
-        sendStarNotification()
+        sendStarNotification(notification)
     }
 
     fun editList(list: BookList) {
+        // Only editable lists are edited in place; the dialog serves to copy all others. This is
+        // settled before the dialog opens, so nothing done there can alter it.
+        val change = if (list.isEditable) CHANGE_EDITED else CHANGE_COPIED
+
         EditListFragment().apply {
             bookList = list
 
@@ -81,7 +113,7 @@
             // saving broadcasts nothing.
             setSaveListener(object : EditListFragment.SaveListener {
                 override fun onListSaved(savedList: BookList) {
-                    sendStarNotification()
+                    sendStarNotification(createStarNotification(savedList, change))
                 }
             })
         }.show(
@@ -90,10 +122,17 @@
         )
     }
 
-    private fun sendStarNotification() {
+    private fun createStarNotification(list: BookList, change: String): Intent {
+        // The action is the same for every change, so receivers that need no detail can ignore
+        // the extras.
+        return Intent("biz.teltaren.librivox.STAR_NOTIFICATION")
+            .putExtra(EXTRA_LIST_ID, list.id)
+            .putExtra(EXTRA_LIST_CHANGE, change)
+    }
+
+    private fun sendStarNotification(notification: Intent) {
         // LocalBroadcastManager delivers this intent only to receivers registered inside this
         // app's process.
-        val intent = Intent("biz.teltaren.librivox.STAR_NOTIFICATION")
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(notification)
     }
 }
